The translucent table's look is fixed once it is constructed. A table built in code has an invisible fill and no outline, with no supported way to turn either on, and XML tables are stuck with one gray and a thin black line. Code holding a table should be able to change the fill's opacity and color, and the outline's visibility, color and thickness, at any time and see the result on screen. The whole outline should also show: today its right and bottom sides fall outside the table. Untouched tables should otherwise look as they do now.

The table paints two things beneath its rows: a gray fill at some alpha, and an outline when a flag is on. Both come from fields that the constructors set, and init turns them into paints once. Nothing after that touches the paints, so whatever the constructor chose is what the table shows for its whole life. For a table made in code the header says the values are zero and off, which means such a table draws nothing visible of its own.

The fields are package-private, so code in the same package can already assign to them, but that does not really help. Writing innerAlpha after construction changes a number that has already been copied into innerPaint, and the screen stays the same. Writing drawBorder does take effect, but only whenever the next draw happens to come. So a caller needs methods that update the paint and also ask for a redraw, and I want those to be the public way in, since a caller in another package cannot even reach the fields.

The natural set of controls follows from what is painted: alpha and color for the fill, and on/off, color and width for the outline. I considered adding more XML attributes instead, but those would mean changes to the styleable resource, and they would still leave a table built in code with nothing to call. Setters serve both kinds of table, and attributes can be layered over them later if layouts need them.

For the fill, alpha and color have to stay independent. If the color setter took its alpha from the color passed in, a caller writing an ordinary opaque color would lose the translucency that is the point of this view. I therefore keep a fillColor field, starting at the same 75,75,75 gray, and let one small helper combine it with innerAlpha through setARGB. init uses that helper too, so an XML table with the default alpha of 50 gets exactly the paint it gets now.

The alpha setter clamps to 0 through 255. setARGB packs its arguments into one int, so a value such as 300 would probably wrap round to a faint 44 instead of being fully opaque, which is a nasty surprise for anyone computing an alpha during a fade. With the clamp, 300 gives 255 and -5 gives 0. I apply this only in the new setter; a value read from a layout still goes through the same call as before, so no existing layout changes its fill.

For the outline I do not need extra fields for color and width, because borderPaint can hold both and nothing else recomputes it. It starts with only its style set, which means black and hairline, and that remains the starting look. Negative widths are treated as zero, and zero stays meaningful: it is the hairline that Paint draws one pixel wide. The width is in pixels, as Paint takes it, and the comment on the setter says so, leaving any density conversion to the caller.

Making the width adjustable exposes a flaw that already exists in the drawing. The outline uses the same rectangle as the fill, from 0,0 to the measured width and height, and a stroke is centered on its path. On a 200 by 100 table the right side is drawn at x = 200 and the bottom at y = 100, while the last column and row of pixels are 199 and 99. Those two sides land just outside the view and are normally clipped by the parent, so an outlined table shows only its top and left lines.

With a thick stroke it gets worse in a different way: at width 4, half of every side hangs outside and only two pixels remain. So before drawing the outline I pull the rectangle in by half of the stroke width, counting a hairline as one pixel. For the 200 by 100 table the hairline then runs from 0.5 to 199.5 across, inside the last column, and a width of 4 gives an inset of 2, so the right side covers 196 to 200 exactly. The rectangle is a local that has already been used for the fill by then, so the inset does not shrink the fill.

This does change what existing outlined tables look like: their right and bottom sides appear where they were cut off. I regard that as the outline finally being complete. MediaControls has a nested TransDallevioLayout that extends this class, so it inherits both the setters and the corrected outline. I should still check that it declares no methods of its own with conflicting signatures, though the names I have chosen make that unlikely.

The setters call invalidate and not requestLayout, because neither paint affects measurement. That also means a thick outline does not push the rows inward: it still sits beneath them, and opaque rows will cover it unless the caller adds padding. Growing the padding automatically would move content in a way nobody asked for. Like any other view call, the setters belong on the UI thread.

Tests should draw onto a bitmap-backed canvas clipped to the table's size. The useful checks are that an untouched table built in code leaves the bitmap clear, that setting alpha to 255 on it yields solid 75,75,75 gray, that changing the color keeps the alpha, and that an enabled outline marks pixels in the first and last column and row, at hairline and at width 4. An alpha of 300 ending up as 255 deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent gray fill, plus an optional stroked outline, over the table's whole measured
- * area, beneath its rows. The fill alpha and border flag come from styled XML attributes, or are
- * zero and off when built in code. init builds the paints from those fields, so both constructors
+ * area, beneath its rows. The fill alpha and border flag start from styled XML attributes, or are
+ * zero and off when built in code; the setters change them, the fill color and the outline's color
+ * and width later on. init builds the paints from those fields, so both constructors
  * must set them before calling it. The fill and outline are painted in dispatchDraw ahead of
  * super, which puts every child on top of them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +37,8 @@
     
     int innerAlpha;
     boolean drawBorder;
+    // Only the red, green and blue parts are used; the opacity is always innerAlpha.
+    int fillColor = Color.rgb(75,75,75);
 
     public TransTableLayout(Context context)
     {
@@ -61,17 +65,59 @@
 	  init();	  
     }
     
+    /** Sets the opacity of the fill, from 0 (invisible) to 255 (solid). Other values are clamped. */
+    public void setFillAlpha(int alpha)
+    {
+        innerAlpha = Math.max(0, Math.min(255, alpha));
+        updateFillPaint();
+        invalidate();
+    }
+    
+    /** Sets the color of the fill. Its alpha part is ignored; use setFillAlpha for the opacity. */
+    public void setFillColor(int color)
+    {
+        fillColor = color;
+        updateFillPaint();
+        invalidate();
+    }
+    
+    /** Turns the outline on or off. */
+    public void setDrawBorder(boolean draw)
+    {
+        drawBorder = draw;
+        invalidate();
+    }
+    
+    /** Sets the color of the outline, including its alpha. */
+    public void setBorderColor(int color)
+    {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+    
+    /** Sets the outline width in pixels. Zero or less gives a one pixel hairline. */
+    public void setBorderWidth(float width)
+    {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+    
+    private void updateFillPaint()
+    {
+        // Alpha runs 0 to 255; the XML default of 50 gives roughly 20% opacity.
+        innerPaint.setARGB(innerAlpha, Color.red(fillColor), Color.green(fillColor),
+                Color.blue(fillColor));
+    }
+    
     private void init()
     {
     	Log.d(TAG,"TransDallevioLayout Init");
         //  Create a painter
         innerPaint = new Paint();
-        // Alpha runs 0 to 255 over a fixed gray of 75,75,75; the XML default of 50 gives roughly
-        // 20% opacity.
-        innerPaint.setARGB(innerAlpha,75,75,75);
+        updateFillPaint();
         borderPaint = new Paint();
-        // Only the style is set, so the outline uses Paint's default black color and hairline
-        // width.
+        // Only the style is set, so the outline starts with Paint's default black color and
+        // hairline width until the setters change them.
         borderPaint.setStyle(Paint.Style.STROKE);
     }
     
@@ -85,12 +131,16 @@
         // Draw the translucent background before the children
     	RectF drawRect = new RectF();
     	// The rectangle uses view-local coordinates from the measured size, so it spans the table
-    	// as laid out.
+    	// as laid out. The fill uses all of it; the outline is pulled in below.
     	drawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRect(drawRect, innerPaint);
         
         if(drawBorder)
         {
+        	// A stroke is centered on its path, so move the path in by half the width to keep all
+        	// four sides inside the view. A hairline has width 0 but covers one pixel.
+        	float inset = Math.max(1f, borderPaint.getStrokeWidth()) / 2f;
+        	drawRect.inset(inset, inset);
         	canvas.drawRect(drawRect, borderPaint);
         }
         super.dispatchDraw(canvas);
